When binding a third-party account fails, the bind screen can show a blank or meaningless toast. A failed request whose error has no message, or a success reply with no body, gives the user no useful feedback. The user should always see a clear failure message and stay on the form.

Right now `onError` passes `response.getException().getMessage()` straight into a toast. Many network and parse failures in OkGo carry exceptions without a message, and the exception itself may be absent. In that case the user sees an empty toast, or the callback throws a NullPointerException while it is reporting an error. `onSuccess` has a similar gap. It builds a `ResponseUser` from `response.body().getResponse()` without checking either value. If the server answers 200 with an empty or unexpected payload, the activity crashes instead of telling the user the bind did not go through.

I want the error path to always produce readable text. In `onError` I take the exception only if it exists and use its message only if that message is non-empty, checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. Otherwise I fall back to a fixed Chinese message asking the user to check the network and retry. Surfacing the real server or exception message is still better when there is one, so it is kept as the first choice. In `onSuccess` I read the body once into a local. If the body or its `getResponse()` is null, I show a failure toast and return early. I deliberately do not call `setResult`, `finish()` or write preferences in that case, so the user stays on the form and can try again. The normal success path is unchanged.

Some examples. A timeout whose exception message is null gives an empty toast today. With the change it gives "绑定失败，请检查网络后重试". An exception with the message "Connection refused" still shows "Connection refused". A success response whose body is null currently throws inside `onSuccess`. With the change it shows "绑定失败，服务器返回数据异常" and the activity remains open with no result set.

A test should pin down three things: the fallback text when the exception or its message is missing, the original message when present, and that a null body neither finishes the activity nor sets a result. The later `response.body().getMsg()` toast is only reached after the guard, so it is now safe.

@@ -111,7 +111,13 @@
         loginCallback = new DialogCallback<HttpResponse<JsonNode>>(this) {
             @Override
             public void onSuccess(Response<HttpResponse<JsonNode>> response) {
-                ResponseUser user = new ResponseUser(response.body().getResponse());
+                HttpResponse<JsonNode> body = response.body();
+                if (body == null || body.getResponse() == null) {
+                    // 服务器返回数据为空，提示用户并停留在当前界面
+                    Toast.makeText(ThirdPartyBindLoginActivity.this, "绑定失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ResponseUser user = new ResponseUser(body.getResponse());
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("username", user.getUserName());
 
@@ -134,7 +140,13 @@
 
             @Override
             public void onError(Response<HttpResponse<JsonNode>> response) {
-                Toast.makeText(ThirdPartyBindLoginActivity.this, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                Throwable exception = response.getException();
+                String message = exception != null ? exception.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    // 异常信息为空时给出默认提示
+                    message = "绑定失败，请检查网络后重试";
+                }
+                Toast.makeText(ThirdPartyBindLoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
     }
